When a backup pass aborts, the "BACKUP FAILED" alert carries only the exception text. The administrator cannot tell which part was being saved, whether anything finished first, or where the partly filled directory is. The report collected up to that point is lost. The failure alert should also state what the pass was doing when it stopped, the backup directory if it exists, and the report lines of the parts already finished, even when the success report is switched off. The log entry, the alert title and successful passes should stay as they are.

The run method collects a report as it goes. Each of the three parts, mail queues, user folders and database, appends what its BackupService call returns, followed by a newline. That report is used in only one place, the "Backup notification" that goes out at the end if the hidden flag is set. If anything throws earlier, the text gathered so far is dropped.

The cause is plain scoping. Both the StringBuffer and the File for the backup directory are declared inside the try block, so the catch block cannot reach either. All it has is the Throwable, and from that it builds "BACKUP PROCESS ABORTED: " plus ex.toString(). The same string goes to the logger and into the body of the "BACKUP FAILED" notification. Nothing records which call was running, and a bare I/O exception could come from almost any of them.

This matters because the failures mean very different things. If the user folders fail, the directory probably holds an incomplete copy that somebody has to look at. If pruning fails, every requested part is already saved. If sending the success report fails, the backup itself is complete and pruned, yet the alert still says the process was aborted. An administrator reading today's alert cannot separate these cases.

I want to move the report and the directory variable in front of the try and keep a local string beside them that says what the pass is currently doing. It starts as "checking the database type", because isBackupAllowed is the first call that can fail, and it changes just before each later step. The catch block can then read all three. A local is enough, since run is the only method that sets it; a field would only add state to the task that outlives the pass.

The other route would be to wrap each part in its own try block and carry on after a failure. I reject that because it changes what a failed pass does: later parts would run, and pruning could then delete old backups after an incomplete pass. The comment above the pruning call says that a pass failing earlier leaves the old backups in place, and I want that to stay true. Improving the alert requires no change to the order of work or to when the pass stops.

For the body I add a small private method, describeFailure. It begins with the existing message, so anyone reading the first line sees what they see today. Then come the step, the directory and the finished parts. The logger keeps receiving only the short message with the same two numeric arguments. The body is composed inside the inner try that already surrounds the sending, so trouble while composing it is treated like trouble while sending it. The title and the notification's first argument, 2, stay unchanged.

Take a pass with selected and readOnly set, where the mail queue call returns "Mail queues saved" and the user folder call throws an IOException with the text "disk full". Under the present lines the alert body is just "BACKUP PROCESS ABORTED: java.io.IOException: disk full". Under the new lines that is the first line, followed by "Failed while backing up the user folders", then "Backup directory: " with the absolute path, then "Parts finished before the failure:" and "Mail queues saved". The failing part contributes nothing to the list, because its append never happens when the call throws.

The second example is the earliest failure. If isBackupAllowed throws, the directory variable is still null and the report is empty. The body then reads "Failed while checking the database type" and "Parts finished before the failure: none", with no directory line. The directory can also be assigned without existing on disk, since the result of mkdirs is ignored. For that reason I test isDirectory as well as null; naming a path that is not there would send the reader looking for nothing.

The hidden flag needs a word. Its comment says that it decides whether the collected report is sent out, which would no longer be quite right once a failure alert carries the finished lines regardless. The alert already goes out without consulting that flag, and a failed pass is when the lines are most useful, so I include them always and reword the comment to speak of a pass that got through. The class comment gets the same care. BackupService creates the task from the item options, and nothing about that creation has to change.

A test should use a stubbed alert service and make one step throw at a time. It should pin the step name, the presence or absence of the directory line, and the finished parts in the order they ran. One case should have the success report itself fail to send, expecting "Failed while sending the backup report" with all the finished parts listed. Another should check that the logged message is still the single abort line, and a last one that a successful pass with hidden set sends exactly the report it sends today.

@@ -2,7 +2,8 @@
  * A Runnable that performs one backup pass, choosing which parts to save from the flags of the
  * given ItemOptions. Each part writes into a directory named after the options' label and adds a
  * line to the report. Old backups are then pruned, and the report may be sent as a notification.
- * On failure, the error is logged and an alert is attempted.
+ * On failure, the error is logged and an alert is attempted. The alert also names the step that
+ * failed, the backup directory if it exists, and the report lines of the parts that had finished.
  */
 package com.welrelor.freedom.services;
 
@@ -27,27 +28,35 @@
   public void run()
   {
     boolean backupDatabase;
+    // These three are declared outside the try so that the failure alert can say how far the pass
+    // got. The step is worded to follow "Failed while ".
+    StringBuffer report = new StringBuffer();
+    File backupDir = null;
+    String step = "checking the database type";
     try
     {
-      StringBuffer report = new StringBuffer();
-      File backupDir;
       // The database part runs only when the database type code is 3 and the locked flag is set.
       backupDatabase = isBackupAllowed();
+
+      step = "creating the backup directory";
       backupDir = BackupService.createBackupDirectory(this.owner, this.backupOptions.label);
 
       backupDir.mkdirs();
 
       if (this.backupOptions.selected) {
+        step = "backing up the mail queues";
         report.append(BackupService.backupMailQueues(this.owner, backupDir.getAbsolutePath()));
         report.append('\n');
       }
 
       if (this.backupOptions.readOnly) {
+        step = "backing up the user folders";
         report.append(BackupService.backupUserFolders(this.owner, backupDir.getAbsolutePath()));
         report.append('\n');
       }
 
       if (backupDatabase) {
+        step = "backing up the database";
         File databaseDir = new File(backupDir, "mckoidb");
 
         report.append(BackupService.createDatabaseBackup(this.owner, databaseDir.getAbsolutePath()));
@@ -56,21 +65,26 @@
 
       // Pruning runs after all the backup parts, so a pass that fails before this point leaves the
       // old backups in place.
+      step = "pruning old backups";
       BackupService.pruneOldBackups(this.owner, this.backupOptions.label, this.backupOptions.sortOrder);
 
-      // The hidden flag decides whether the collected report is sent out as a notification.
+      // The hidden flag decides whether a pass that got this far sends its report as a notification.
+      // A failure alert carries the finished report lines whatever the flag says.
       if (this.backupOptions.hidden) {
+        step = "sending the backup report";
         Notification notification = new Notification(2, "Backup notification", report.toString());
 
         BackupService.getConfig(this.owner).invokeService("Alert", "systemAlert", notification);
       }
     }
     catch (Throwable ex) {
+      // The log gets this one line; the alert below adds how far the pass got.
       String message = "BACKUP PROCESS ABORTED: " + ex.toString();
       BackupService.getConfig(this.owner).getLogger().log(0, 133, message);
       try
       {
-        Notification notification = new Notification(2, "BACKUP FAILED", message);
+        String details = describeFailure(message, step, backupDir, report);
+        Notification notification = new Notification(2, "BACKUP FAILED", details);
 
         BackupService.getConfig(this.owner).invokeService("Alert", "systemAlert", notification);
       }
@@ -86,6 +100,30 @@
     }
   }
 
+  // Builds the body of the failure alert: the abort message first, then the step that was running,
+  // the backup directory if it exists by then, and the report lines of the finished parts.
+  private String describeFailure(String message, String step, File backupDir, StringBuffer report)
+  {
+    StringBuffer details = new StringBuffer(message);
+    details.append('\n');
+    details.append("Failed while ").append(step).append('\n');
+
+    // The directory may be unset, or set but never created on disk.
+    if ((backupDir != null) && (backupDir.isDirectory())) {
+      details.append("Backup directory: ").append(backupDir.getAbsolutePath()).append('\n');
+    }
+
+    details.append("Parts finished before the failure:");
+    if (report.length() == 0) {
+      details.append(" none\n");
+    }
+    else {
+      details.append('\n').append(report.toString());
+    }
+
+    return details.toString();
+  }
+
   private boolean isBackupAllowed() throws Exception{
     return (DatabaseType.getDatabaseTypeCode() == 3) && (this.backupOptions.locked);
   }
